When a saved model source points at an Ollama instance, the settings form shows it as "Autre". Ollama has its own entry in the list of services, yet reopening a saved source never selects it, so the user's original choice seems lost.

A saved source whose address uses Ollama's default port, 11434, should come back as Ollama, whether the host is a name, an IPv4 address or a bracketed IPv6 address. Sources of the llama kind must stay on llama-server, addresses of hosted services must be recognized as they are now, and anything else must still fall back to "Autre".

`serviceFor` turns a saved source, which is a url and a kind, back into one of the entries of `services`. It first looks for an entry whose non-empty url equals the saved url without its trailing slashes. If none matches, it picks "llama" when the kind is "llama", and "other" in every remaining case. The settings section assigns this result to its `service` state, so whatever comes out here is the service that the user sees selected.

The Ollama entry falls through both steps. Its url is empty, so the address comparison skips it, and its kind is "openai", so the kind test does not pick it either. No path through the function can return it. The user can choose Ollama when creating a source, but once that source is loaded again it can only come back as "Autre". The comment above `services` says that entries without a url must be picked by kind or by id, and for Ollama nothing in `serviceFor` does that.

The kind cannot settle the question, because the "ollama" and "other" entries share both the empty url and the "openai" kind. The saved address is the only other thing the function receives. An Ollama server listens on port 11434 by default, and that port is rarely used for anything else, so it is a good sign of what is behind the address. Giving the Ollama entry a fixed url in the list would be the smaller change, but it would recognize only one exact host and path. A server on another machine of the local network would still show as "Autre", and the form might start to prefill an address that the user has not typed. Storing the chosen service id with the source would be exact, but it changes the saved data for what is only a display choice.

I keep the order of the existing rules and put the port test between them. A recognized hosted address still wins, then the "llama" kind, then port 11434, then "other". Keeping the kind ahead of the port matters: a llama-server that someone runs on 11434 was saved with an explicit kind, and that is stronger evidence than a port number. The lookup by id now serves three outcomes, so a `when` chooses the id and a single `services.first` fetches the entry.

Reading the port needs the same part of the url that `hostOf` already isolates, namely the text between "://" and the next slash. I move that step into `authorityOf` and let both `hostOf` and the new `portOf` start from it, so that the two cannot disagree about where the authority ends. `hostOf` receives exactly the same authority string as before, so the host it returns does not change, including the empty host for an input without "://". The comment about that case moves along with the code it describes.

IPv6 is the part that needs care, because a bracketed host contains colons of its own. `portOf` first drops everything up to the closing bracket and then takes what follows the first colon. For the authority `[::1]:8080` that leaves `:8080` and gives 8080, while `[::1]` alone leaves nothing and gives null. A name or an IPv4 address has no bracket, so the whole authority is kept for the second step. Text that is not a number also gives null through `toIntOrNull`, and a null port simply leads to "other", as today.

Take a source of kind "openai" with an http address whose authority is `localhost:11434` and whose path is `/v1`. Today no hosted url equals it and the kind is not "llama", so `serviceFor` returns the "other" entry, labelled "Autre". With the port test, `portOf` gives 11434 and the function returns the "ollama" entry. The same address on port 8080 gives "other" both before and after, and with the kind "llama" it gives "llama" both times, whatever the port.

Two limits remain, and I accept them. An Ollama server moved to another port, or placed behind a proxy, still shows as "Autre", since nothing in the address identifies it. Conversely, another OpenAI-compatible server on 11434 will be labelled Ollama. I do not restrict the rule to local hosts, because the port means the same on a remote machine. It still has to be checked that selecting a service while a source is loading does not overwrite the saved model name or window with that service's defaults.

A test should pin the "ollama" id for port 11434 with a host name, an IPv4 address and a bracketed IPv6 address. It should also cover the "llama" kind on that same port, an address without a port, a different port, and a hosted address with a trailing slash. A few `looksLocal` cases, with and without a port, would guard the shared authority step.

@@ -5,9 +5,12 @@
     const val WINDOW_MIN = 2048
     const val WINDOW_MAX = 131072
 
+    /** Port d'écoute par défaut d'Ollama : le seul indice que porte une adresse enregistrée. */
+    private const val OLLAMA_PORT = 11434
+
     /**
-     * Entries with an empty url are never matched by address in serviceFor. They must be picked by
-     * kind or by id.
+     * Entries with an empty url have no fixed address to compare in serviceFor. There, "llama" is
+     * recognized by its kind and "ollama" by its default port. "other" is the fallback.
      */
     val services = listOf(
         ModelService("mistral", "Mistral", "https://api.mistral.ai/v1", "openai", true, "mistral-small-latest", 32768),
@@ -15,27 +18,51 @@
         ModelService("gemini", "Gemini", "https://generativelanguage.googleapis.com/v1beta/openai", "openai", true, "gemini-2.0-flash", 32768),
         ModelService("groq", "Groq", "https://api.groq.com/openai/v1", "openai", true, "llama-3.3-70b-versatile", 32768),
         ModelService("llama", "llama-server", "", "llama", false, "phi4-mini", 8192),
+        // Same kind as "other", and no url either: only the port tells them apart.
         ModelService("ollama", "Ollama", "", "openai", false, "qwen2.5:7b", 8192),
         ModelService("other", "Autre", "", "openai", false, "", 8192),
     )
 
-    /** Le service d'une source enregistrée (adresse reconnue, sinon llama/Autre selon le moteur). */
+    /**
+     * Le service d'une source enregistrée : adresse reconnue, sinon llama selon le moteur, sinon
+     * Ollama selon le port, sinon Autre.
+     */
     fun serviceFor(url: String, kind: String): ModelService =
         services.firstOrNull { it.url.isNotEmpty() && it.url == url.trimEnd('/') }
-            ?: if (kind == "llama") services.first { it.id == "llama" }
-            else services.first { it.id == "other" }
+            ?: run {
+                // The kind is an explicit choice, so it wins over the port, which is only a hint.
+                val id = when {
+                    kind == "llama" -> "llama"
+                    portOf(url) == OLLAMA_PORT -> "ollama"
+                    else -> "other"
+                }
+                services.first { it.id == id }
+            }
+
+    /** Hôte et port éventuel d'une adresse http(s), tels qu'écrits ; "" si aucune adresse. */
+    private fun authorityOf(url: String): String {
+        // An input without "://" gives an empty authority, so an empty host and no port. check
+        // then rejects it, and looksLocal returns false.
+        val afterScheme = url.trim().substringAfter("://", "")
+        return afterScheme.substringBefore('/')
+    }
 
     /** Nom d'hôte d'une adresse http(s), sans port (ou crochets IPv6) ; "" si aucune adresse. */
     private fun hostOf(url: String): String {
-        // An input without "://" gives an empty host. check then rejects it, and looksLocal
-        // returns false.
-        val afterScheme = url.trim().substringAfter("://", "")
-        val authority = afterScheme.substringBefore('/')
+        val authority = authorityOf(url)
         // Bracketed IPv6 keeps its inner colons, so "[::1]:8080" gives "::1". An unbracketed
         // authority is cut at its first colon.
         val host = if (authority.startsWith("[")) authority.substringAfter('[').substringBefore(']')
         else authority.substringBefore(':')
         return host.trim('[', ']').lowercase()
+    }
+
+    /** Port écrit dans une adresse http(s) ; null s'il est absent ou n'est pas un nombre. */
+    private fun portOf(url: String): Int? {
+        // The colons inside IPv6 brackets do not introduce a port, so "[::1]:8080" is first
+        // reduced to ":8080". Without brackets the authority is kept whole.
+        val afterBrackets = authorityOf(url).substringAfterLast(']')
+        return afterBrackets.substringAfter(':', "").toIntOrNull()
     }
 
     /** true si l'hôte est une adresse locale ou privée (ou mDNS `.local`). */
